After a login or a registration, the answer is only left behind as a raw JSON array in `objects`. Whoever made the call has to know that the first element wraps the records, which names they go by, and what to do when the array is missing or empty. Let callers ask the user web api directly for the device record and the vehicle record of the answer it last received, and get null when the answer has no such record. This should work for login and both kinds of registration, in staging too. Existing calls must keep working unchanged.

The class comment says where an answer ends up today: `doPost` leaves it in `objects`, and in staging `login` and the two register calls parse fixed arrays into the same field. That is the whole contract. Nothing tells a caller what the array contains, and the descriptions of `login`, `register` and `registerFreemium` say what each call starts, not where its result can be picked up.

The login and registration callers in the program invoke these methods as plain statements and take nothing back from them. The knowledge of how to unpack the answer therefore has to live outside this class, probably repeated in each task or thread that logs in or registers. That is awkward, because the shape of the answer belongs to the endpoint, and this class is the one that talks to the endpoint.

The shape I rely on is an array whose first element is an object, with the device under `DeviceInfo` and, for a registration, the vehicle under `Vehicle`. I want two public readers, `getDeviceRecord` and `getVehicleRecord`, over one private method that takes the name. The names of the records then stand in one place, and the steps through the array are written once.

I considered making the three calls return the device record themselves. That would serve `login` well, but a registration answers with two records, so a single return value would either drop the vehicle or need a new holder type. Readers beside the existing calls cover both records, leave the three methods alone, and let a caller that needs nothing go on ignoring the result.

I also considered returning a model object instead of a `JSONObject`. For that I would have to settle how `DeviceInfo` is built from an answer, and that still has to be checked in the model class. Handing out the JSON object is the smaller step and loses no fields. It is the same object that sits inside `objects`, not a copy, so a caller that modifies it also modifies the stored answer. I accept that, since the raw array already works this way.

Take an answer of `[{"DeviceInfo": {"deviceId": 42}}]`. With the present code the caller finds that array in `objects` and has to fetch element 0 and then `DeviceInfo` by hand. If it asks that element for `Vehicle` with `getJSONObject`, it gets a `JSONException`. With the new readers, `getDeviceRecord` gives the object `{"deviceId": 42}` and `getVehicleRecord` gives null, which is the natural reading of an answer that has no vehicle.

Now take the empty array `[]`. Unpacking it by hand with `getJSONObject(0)` throws a `JSONException`, and a null `objects` would give a `NullPointerException`. The new private method tests `objects` for null first, then uses `optJSONObject(0)`, which yields null for an empty array or for a first element that is not an object, and only then looks up the name. A record that is JSON null, or something other than an object, comes back as null by the same route. I choose null over an exception because a missing vehicle is ordinary after a login, and one rule for every kind of absence is easy to test for.

The main thing to be careful about is age. The readers look at whatever `objects` holds when they are called, so they describe the latest answer kept by this instance, not necessarily the login the caller has in mind. If another request follows on the same instance and replaces the array, the records are gone. If a call ends in an `ApiException`, the field may still hold an earlier answer; whether the base class clears it has to be checked. I therefore state in the method comments that the records should be read after the call has returned normally and before the next request. Keeping separate copies per call would avoid this, but it adds state that can disagree with `objects`.

Staging needs no branch of its own. Since the fixed arrays land in the same field, the readers treat them exactly like a real answer. The class comment has to mention the readers next to the sentence about `objects`, and the three calls should each point to the reader that applies: the device for `login`, the device and the vehicle for both registrations. Otherwise people will keep unpacking the array by hand.

Tests should pin down the absences as much as the normal case. With `objects` null, with `[]`, and with a first element that lacks the asked name, both readers must return null without throwing. With a device and a vehicle present, each reader must return its own record. One more case should show that a second answer replaces the first. In staging, a `register` call followed by both readers would check the whole path without a server.

@@ -2,9 +2,10 @@
  * Drives device login, registration, validation and reporting against the user endpoints. login,
  * register, registerFreemium and sendDeviceInfo first switch the static credentials to the API
  * account from the build properties. Because those credentials are shared, the switch also affects
- * later requests from every web api instance. Responses are left in objects by doPost. In staging,
- * login and the two register calls parse fixed arrays into objects, and updateDevice sends
- * nothing.
+ * later requests from every web api instance. Responses are left in objects by doPost, and
+ * getDeviceRecord and getVehicleRecord read the records of a login or registration from there. In
+ * staging, login and the two register calls parse fixed arrays into objects, and updateDevice
+ * sends nothing.
  */
 package com.pridatra.common.webapis;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Perform login into the auth gateways
+     * Perform login into the auth gateways. Once it returns, {@link #getDeviceRecord()} gives the
+     * device that was logged in.
      *
      * @param jobj Json object
      *
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Starts the device registration process
+     * Starts the device registration process. Once it returns, {@link #getDeviceRecord()} and
+     * {@link #getVehicleRecord()} give the registered device and its vehicle.
      *
      * @param registrationData Registration data
      *
@@ -156,7 +159,9 @@
     }
 
     /**
-     * Starts the device Freemium registration process
+     * Starts the device Freemium registration process. Once it returns,
+     * {@link #getDeviceRecord()} and {@link #getVehicleRecord()} give the registered device and
+     * its vehicle.
      *
      * @param registrationData Registration data
      *
@@ -235,4 +240,43 @@
         // Do send data to the service
         doPost (buildUrl ("deviceLog/"), data);
     }
+
+    /**
+     * Get the device record of the last response, as answered to a login or a registration.
+     * Read it after the call has returned normally and before this instance sends another request.
+     *
+     * @return Device record, or null if the last response has none
+     */
+    public JSONObject getDeviceRecord() {
+        return readResponseObject("DeviceInfo");
+    }
+
+    /**
+     * Get the vehicle record of the last response, as answered to a registration.
+     * Read it after the call has returned normally and before this instance sends another request.
+     *
+     * @return Vehicle record, or null if the last response has none
+     */
+    public JSONObject getVehicleRecord() {
+        return readResponseObject("Vehicle");
+    }
+
+    /**
+     * Read a named record from the first element of the last response
+     *
+     * @param name Name of the record
+     *
+     * @return The record itself (not a copy), or null if it is missing
+     */
+    private JSONObject readResponseObject(String name) {
+
+        // There may be no response at all
+        if (objects == null)
+            return null;
+
+        // Gives null for an empty array, or when the first element is not an object
+        JSONObject first = objects.optJSONObject(0);
+
+        return first != null ? first.optJSONObject(name) : null;
+    }
 }
